The domain search probes candidates strictly one after another. A domain that never responds therefore blocks every domain behind it until its network timeouts run out, and several dead domains at the head of the list add up to a long wait. Callers should be able to ask for all candidates to be probed at the same time. List order must still decide which domain is returned and which ones are recorded as failed, and requests that no longer matter should not be left running. Callers that do not ask for this must see today's behaviour unchanged.

The search inside firstReachableDomain is a plain loop over urls. Each pass calls isReachable, which executes a blocking GET and returns true for a success status. The loop breaks at the first true and otherwise adds the url to failedDomains. The next domain gets no request until the previous one has answered or failed.

That is harmless when a dead domain refuses the connection quickly, but it is slow when the domain is silent. The client is built with a cookie jar and nothing else, so OkHttp's default timeouts apply, and the default connect timeout is ten seconds. Every silent domain near the head of the list costs about that much, and the costs add up because the probes are sequential.

Take urls as [a, b, c], where a and b never accept a connection and c answers in 0.2 seconds. The present loop spends roughly ten seconds on a, ten on b and 0.2 on c, so completion receives c after about twenty seconds, with a and b recorded. If all three are silent, the null arrives after about thirty seconds. These figures assume one address per host.

The need is for overlapping waits, not for a different answer. The list probably expresses a preference, and the present code returns the earliest entry that works. I therefore want a mode that sends all requests up front but still walks the answers in list order. With the same [a, b, c], the waits for a and b overlap, so c comes back after about ten seconds and the record still holds a and b. Three silent domains give null after about ten seconds instead of thirty.

A race in which the fastest answer wins would be quicker still, and I reject it. If a takes 0.5 seconds and c takes 0.2, a race returns c, while today's code returns a. The chosen domain would then depend on network jitter, and it would be unclear whether a belongs among the failures. Awaiting the probes in order avoids both problems.

Shorter timeouts on the client are the other obvious lever. They would change results for existing callers, because a slow but working domain would start to count as dead. They would also leave the waits additive. I prefer to leave the timeouts alone and make the concurrency something a caller opts into.

The option is a Boolean parameter, probeTogether, which defaults to false. I place it before completion so that completion stays the last parameter. GeolocationService calls the function with lastLocation, urls and a trailing lambda, and that call still compiles and still gets the sequential search. It has to be opt-in because the new mode sends traffic to domains that the sequential mode never contacts when an earlier one works.

Both modes can share one result shape, which is the index of the first reachable domain, or -1 if there is none. The returned domain is then urls.getOrNull(index). The failures are the entries before that index, or the whole list for -1. This matches what the loop collects today, including for duplicates: for [a, a], where the first try fails and the second succeeds, the index is 1, so a is recorded once and a is returned. An empty list gives -1, a null domain and no failures. I keep failedDomains a mutable list, because the record built from it further down probably expects that type.

The sequential mode becomes urls.indexOfFirst over the probe, which stops at the first true just as the break does. The concurrent mode opens a coroutineScope, starts one async per domain and runs indexOfFirst over the awaited results. The surrounding launch runs on Dispatchers.IO and async inherits that dispatcher, so the blocking execute calls stay on threads meant for them.

Once an earlier domain has answered, the requests behind it are pointless. coroutineScope does not return until all its children finish, so without further care a healthy a would still wait for a silent c. Cancelling the coroutines would not help, since execute blocks its thread and does not react to coroutine cancellation. Call.cancel does make execute end with an IOException, and isReachable already turns that into false. That false is harmless, because only the entries before the index are recorded. One limit remains: a DNS lookup already in progress is not interrupted by the cancel, so the result can wait for it to finish.

To cancel a request, the search has to hold the Call itself. Today isReachable builds the request and executes it in one go, so I split it. One function builds the Call for the appconfigapi path without sending it, with the trailing slash handling as it stands. isReachable then takes that Call, executes it and keeps its rule that a non-2xx response or an IOException means unreachable. Both modes use the same pair, so they cannot drift apart on what reachable means.

Cookies need some thought. The sequential probes share one AppCookieJar, and whether that class tolerates simultaneous use still has to be checked. I avoid depending on it by deriving a client per probe through newBuilder, each with its own jar. Derived clients share the connection pool and dispatcher of the base client, so this stays cheap. The visible consequence is that cookies set by one domain's response are not carried to the next probe through the same jar instance, which is unavoidable anyway when the requests overlap.

There is one difference on bad input. Request.Builder.url throws IllegalArgumentException for a string that is not a valid URL. The sequential mode only hits that when it reaches the entry, so a good domain earlier in the list hides it. The concurrent mode builds every request first, so the exception ends the search before anything is sent and completion is never called. I leave the exception as it is in both modes and state the difference in the function's documentation, because silently treating such an entry as a dead domain would hide a configuration mistake.

Tests should run both modes against local servers and expect the same answer and the same recorded domains: only b reachable in [a, b, c], none reachable, and an empty list. For the concurrent mode, a slow a and a fast c that both succeed must yield a. A quick a followed by a server that holds its response must return well before the read timeout, which proves the cancellation. For the default mode, a server behind the first reachable one must see no request. The comments at the top of the file and beside the recording also have to change, since they describe only the sequential search.

@@ -1,7 +1,8 @@
 /*
- * Probes candidate domains in order on an IO coroutine and returns the first whose appconfigapi
- * endpoint answers with a success status. The result goes to the completion on the main
- * dispatcher, and is null if no domain answered. Each domain that failed before that point is
+ * Probes candidate domains on an IO coroutine, one after another or, if the caller asks for it,
+ * all at once. Returns the first one in list order whose appconfigapi endpoint answers with a
+ * success status. The result goes to the completion on the main dispatcher, and is null if no
+ * domain answered. Each domain listed before the returned one, or every domain if none answered, is
  * recorded with a timestamp and the given geolocation in a preferences object. That object comes
  * from a cache, else is parsed from stored JSON, else is created fresh. reportUnreachableDomains
  * later logs those records as one error entry and clears the list.
@@ -18,10 +19,13 @@
 import geolocation.LocationResult2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logfields.LogFieldFactory
 import logging.LogLevel
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
@@ -34,30 +38,42 @@
         /**
          * Returns at once; the result arrives later through completion. An empty urls list gives
          * null and records nothing.
+         *
+         * By default the domains are probed one after another, and a domain that never responds
+         * holds up the ones after it until its timeouts run out. With probeTogether set, all
+         * domains are probed at the same time, so those waits overlap. List order decides the
+         * outcome in both modes: a later domain that answers sooner does not win over an earlier
+         * one that also answers.
+         *
+         * With probeTogether set, all requests are built before any is sent, so an entry that is
+         * not a valid URL makes the search fail even if an earlier domain would have answered.
          */
         fun firstReachableDomain(
             geolocation: LocationResult2?,
             urls: List<String>,
+            probeTogether: Boolean = false,
             completion: (String?) -> Unit
         ) {
             CoroutineScope(Dispatchers.IO).launch {
 
-                var firstReachableDomain: String? = null
-                val failedDomains = mutableListOf<String>()
-                // A new client for each call, with cookies kept in AppCookieJar.
+                // A new client for each search, with cookies kept in AppCookieJar.
                 val httpClient =
                     OkHttpClient.Builder().cookieJar(AppCookieJar()).build()
 
-
-                // Stops at the first success, so domains after it are neither tried nor recorded;
-                // with [a, b, c] and only b reachable, a is recorded and b is returned.
-                for (url in urls) {
-                    if (isReachable(url, httpClient)) {
-                        firstReachableDomain = url
-                        break
-                    } else {
-                        failedDomains.add(url)
-                    }
+                // The index is -1 if no domain answered.
+                val reachableIndex = if (probeTogether) {
+                    indexOfReachableTogether(urls, httpClient)
+                } else {
+                    indexOfReachableInTurn(urls, httpClient)
+                }
+                val firstReachableDomain = urls.getOrNull(reachableIndex)
+
+                // Domains after the reachable one are not recorded, whether or not they were
+                // probed; with [a, b, c] and only b reachable, a is recorded and b is returned.
+                val failedDomains = if (reachableIndex >= 0) {
+                    urls.take(reachableIndex).toMutableList()
+                } else {
+                    urls.toMutableList()
                 }
 
                 // The records are added to the object cached in additionalPrefs, so
@@ -159,10 +175,44 @@
         }
 
         /**
-         * Probes the domain's appconfigapi path with a GET; "host" and "host/" both become
-         * "host/appconfigapi/".
-         */
-        private fun isReachable(url: String, httpClient: OkHttpClient): Boolean {
+         * Probes the domains one after another and stops at the first success, so nothing is sent
+         * to the domains after it. Returns its index in urls, or -1 if no domain answered.
+         */
+        private fun indexOfReachableInTurn(urls: List<String>, httpClient: OkHttpClient): Int =
+            urls.indexOfFirst { url -> isReachable(newProbe(url, httpClient)) }
+
+        /**
+         * Probes all domains at the same time. Returns the lowest index in urls whose domain
+         * answered, or -1 if no domain answered.
+         */
+        private suspend fun indexOfReachableTogether(
+            urls: List<String>,
+            httpClient: OkHttpClient
+        ): Int = coroutineScope {
+            // Each probe has its own cookie jar, so no jar is used by several requests at once.
+            // The derived clients still share the connection pool of httpClient.
+            val calls = urls.map { url ->
+                val probeClient = httpClient.newBuilder().cookieJar(AppCookieJar()).build()
+                newProbe(url, probeClient)
+            }
+            val probes = calls.map { call -> async { isReachable(call) } }
+
+            // Awaited in list order, so an earlier domain is preferred to a faster one.
+            val reachableIndex = probes.indexOfFirst { probe -> probe.await() }
+
+            // coroutineScope waits for every probe to end, so the ones that no longer matter are
+            // cancelled instead of being left to run into their timeouts.
+            if (reachableIndex >= 0) {
+                calls.drop(reachableIndex + 1).forEach { call -> call.cancel() }
+            }
+            reachableIndex
+        }
+
+        /**
+         * Builds, without sending it, a GET for the domain's appconfigapi path; "host" and "host/"
+         * both become "host/appconfigapi/".
+         */
+        private fun newProbe(url: String, httpClient: OkHttpClient): Call {
             val fullUrl = if (!url.endsWith("/")) {
                 "$url/appconfigapi/"
             } else {
@@ -172,10 +222,17 @@
                 .url(fullUrl)
                 .build()
 
-            // Any non-2xx response or IOException counts as unreachable; use closes the response
-            // afterwards.
+            return httpClient.newCall(request)
+        }
+
+        /**
+         * Sends the probe and blocks the calling thread until it has succeeded or failed.
+         */
+        private fun isReachable(probe: Call): Boolean {
+            // Any non-2xx response or IOException counts as unreachable, and a cancelled call ends
+            // in an IOException too; use closes the response afterwards.
             return try {
-                httpClient.newCall(request).execute().use { response ->
+                probe.execute().use { response ->
                     response.isSuccessful
                 }
             } catch (e: IOException) {
